When a logged-out user taps a homepage room that requires login, the tap only triggers the login check and is then forgotten. After logging in, the user lands back on the same screen and has to find and tap the room again. We want the tap to carry on by itself: once the user returns to that screen logged in, the room's action should run, exactly once. If they return without logging in, nothing should happen. A later tap that opens something else should cancel the waiting one, and so should the screen being destroyed.

In dealRoomAction, a room whose needLogin reads as "1" takes a separate branch when AppPreferences.isLogin says the user is logged out. That branch looks up the login service, calls checkLogin with the context and two nulls, and returns. Nothing about the room is kept, so the action is lost however the login goes. The comment above the condition says as much: the action runs only on a later tap.

The obvious hook would be those two null arguments to checkLogin, since one of them may well accept some kind of callback. What they accept, and when it would fire, is defined by the service and still has to be checked there, so I don't want to build on a guess. What I can rely on is the platform. If login opens its own screen, which is probably the case, the tapped screen pauses and later resumes, and Application.ActivityLifecycleCallbacks reports that resume. This keeps the whole behaviour in the helper, so the floor views that call it don't have to forward anything from their own lifecycle.

So after checkLogin I register a callback tied to the activity that was tapped. When that activity resumes, the callback unregisters itself and asks AppPreferences.isLogin again. If the user is now logged in, it runs the room's action. If not, it does nothing, which is right for someone who backed out of login. Resumes of other activities, including any intermediate login screens, are ignored by comparing the activity instance.

To replay the action I need the second half of dealRoomAction on its own, from the lookup of "/jiankemall/LoadUrlService" onwards. I move it into a private runAction, which both the direct path and the replay call. Replaying through dealRoomAction itself would also work, but it would repeat the login branch and could send the user to login a second time. With runAction the replay can never open the login check.

The risk in any deferred action is that it fires when nobody expects it. A static pendingRoom holds the room that is currently waiting, and a callback acts only if its own room is still that one. dealRoomAction clears the field as soon as a room with a usable action is tapped, and logEvent clears it too, because despite its name it opens the product detail screen and so counts as the user moving on. This matters most if login ever appears as a dialog: the tapped screen might not pause, and the callback could otherwise wait until some unrelated return. The field also covers a quick double tap on one room. Two callbacks are then registered, but the first to run sets pendingRoom to null, so the second finds no match and the action runs once.

The context needs some care. Views pass getContext(), which can be a themed wrapper around the activity, so I unwrap ContextWrapper layers until I reach an Activity. If there isn't one, for instance with an application context, there is no screen to wait for and the tap ends after the login check as it does now. The action itself still receives the context that came with the tap. When the activity is destroyed the callback unregisters, so the Application doesn't keep a dead screen alive; a recreated screen therefore doesn't inherit the waiting tap. At most, a reference to one room bean stays behind.

Take a logged-out user and a room with action "coupons" and needLogin 1. Today checkLogin is called, the method returns, and coming back logged in changes nothing until a second tap. With the new behaviour checkLogin is called just the same, the room waits, and on return runAction is called once with that room. If the same user comes back still logged out, nothing runs in either case. A room with needLogin 0 skips the branch and runs its action at once, both now and afterwards.

The comments that describe the login branch as the end of the tap become false, both in the file header and above the condition, so I reword them. Public signatures stay as they are, so no caller has to change.

Tests should pin down four things: the action runs once after returning logged in, even after a double tap; it doesn't run after returning logged out; it doesn't run if logEvent or another room tap came in between; and destroying the activity unregisters the callback. I also want to confirm on a device that the login flag is already stored when the tapped screen resumes, because the replay depends on that order.

@@ -1,12 +1,17 @@
 /*
  * Turns a tap on a homepage room into navigation. handleRoomClick opens the product detail when
  * the room carries a product code; otherwise it hands off to dealRoomAction. dealRoomAction sends
- * a logged-out user to the login check instead of acting. For a logged-in user it passes the
+ * a logged-out user to the login check first, and acts once that user is back on the same screen
+ * logged in, unless another tap came in between. For a logged-in user it passes the
  * room's action string and optional share data to the URL action service found by route path.
  */
 package com.garrevik.jiankemall.jkhomepage.mvp.homepage.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.garrevik.jiankemall.basemodule.bean.JKShareBean;
@@ -22,6 +27,9 @@
 
 public class HomeJumpHelper {
 
+	// The room whose tap was last sent to the login check. A newer tap clears or replaces it.
+	private static HPRoomBean pendingRoom;
+
 	public static void dealRoomAction(Context context, HPFloorBean hpFloorBean, HPRoomBean roomBean) {
 		if (context == null || hpFloorBean == null || roomBean == null) {
 			return;
@@ -29,16 +37,64 @@
 		if(StringUtils.isEmpty(roomBean.action)){
 			return;
 		}
+		pendingRoom = null;
 		// Concatenating with "" lets needLogin match "1" whether it is held as a number or a
-		// string. The tap ends after the login check, so the action runs only on a later tap once
-		// the user is logged in.
+		// string. After the login check the tap waits for the user to come back logged in.
 		if ("1".equals("" + roomBean.needLogin) && !AppPreferences.isLogin(context)) {
 			LoginCheckService loginCheckServices = (LoginCheckService) ARouter.getInstance().build("/jiankemall/LoginManager").navigation();
 			if (loginCheckServices != null) {
 				loginCheckServices.checkLogin(context, null, null);
+				waitForLogin(context, roomBean);
 			}
 			return;
 		}
+		runAction(context, roomBean);
+	}
+
+	/**
+	 * Runs the room's action when the tapped screen resumes with the user logged in. Without an
+	 * activity behind the context there is no screen to wait for, and the tap ends here.
+	 */
+	private static void waitForLogin(final Context context, final HPRoomBean roomBean) {
+		Context host = context;
+		while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+			host = ((ContextWrapper) host).getBaseContext();
+		}
+		if (!(host instanceof Activity)) {
+			return;
+		}
+		final Activity screen = (Activity) host;
+		pendingRoom = roomBean;
+		screen.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity != screen) {
+					return;
+				}
+				screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+				// Clearing the room first keeps a double tap from running the action twice.
+				if (pendingRoom == roomBean && AppPreferences.isLogin(context)) {
+					pendingRoom = null;
+					runAction(context, roomBean);
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == screen) {
+					screen.getApplication().unregisterActivityLifecycleCallbacks(this);
+				}
+			}
+
+			@Override public void onActivityCreated(Activity activity, Bundle state) { }
+			@Override public void onActivityStarted(Activity activity) { }
+			@Override public void onActivityPaused(Activity activity) { }
+			@Override public void onActivityStopped(Activity activity) { }
+			@Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+		});
+	}
+
+	private static void runAction(Context context, HPRoomBean roomBean) {
 		// Without a service at this route the tap does nothing.
 		UrlActionService actionService = (UrlActionService) RouteNavigator.resolveRoute("/jiankemall/LoadUrlService");
 		if (actionService == null) {
@@ -62,6 +118,8 @@
 	 * code, name and image URL.
 	 */
 	public static void logEvent(String productCode, String productName, String s) {
+		// Opening a product abandons a tap still waiting for login.
+		pendingRoom = null;
 		ServiceNavigator.openProductDetail(productCode, productName, s);
 	}
 
